Updating a stored warranty claim response can overwrite the wrong rows or crash when the item's uuids are missing. If the online uuid is empty and the offline uuid is an empty string, the updaters match every row stored with an empty offline uuid. If the usable uuid is null, the update throws. The draft-claim updater also chooses its key differently from the other two. All three updaters should identify the row the same way. They should never treat an empty or missing uuid as a key. When neither uuid is usable they should change nothing and report 0 rows updated.

Each of the three updaters builds its own ContentValues and then picks a key column from the item's two uuids. updateWCListItem and updateWCListItemClaimStatusAndId use the "uuid" column when the online uuid is non-null and non-empty. Otherwise they fall back to "offlineUuid = ?" with whatever getOfflineUuid returns, without checking it. updateWCListItemFromDraftClaimScreen uses a third rule. It uses "uuid = ?" only when the offline uuid is null, and in every other case it uses the offline uuid, including when that is an empty string.

That unchecked fallback causes two separate failures. The first is an empty string used as a key. "offlineUuid = ?" bound to "" is a valid selection, and it matches every row whose offlineUuid column holds "". It does not single out one claim, so the update overwrites all of those rows with one item's owner, vehicle, status or tire fields. The draft updater hits this even when the item carries a good online uuid, because its rule never looks at the online uuid unless the offline one is null. The second failure is null used as a key. In the fallback branch a null offline uuid is passed as a bind argument, and SQLiteDatabase.update rejects a null bind value with an exception. The draft updater does the same with a null online uuid when both are null.

Two examples show this. In updateWCListItem, an item with onlineUuid "" and offlineUuid "" today runs update with "offlineUuid = ?" and argument "". It rewrites the nine always-written columns, plus any non-empty dot columns, in every row with an empty offlineUuid. With the change, neither uuid is usable, no SQL runs, and the method returns 0. In updateWCListItemFromDraftClaimScreen, an item with onlineUuid "abc" and offlineUuid "" today updates the rows with an empty offlineUuid and leaves the "abc" row untouched. With the change it updates the row whose uuid is "abc".

The core of the fix is to stop repeating the key choice and put it in one private method that every updater calls. That method takes the values and the item. It uses the online uuid if it is non-null and non-empty, then the offline uuid under the same condition. If neither qualifies it returns 0 without touching the database. One place for the rule means the three updaters can no longer drift apart, which is how the draft updater ended up with its own variant. The method is private, so no caller's view of the class changes beyond the behaviour described here.

The code suggests another option: patch each branch in place, adding an empty check to the offline fallbacks and fixing the draft condition separately. That would work, but it keeps three copies of a rule that already diverged once. It also means each copy needs its own "no usable key" return. A shared method is shorter and says the rule once.

For the draft updater I am choosing the online-first order rather than keeping its offline-first preference with an added empty check. The draft screen loads its claim with getWCResponseBasedOnOnlineUuid in one path, and the other updaters already key on the online uuid. A row found by its online uuid is most reliably updated by that same uuid. When an item has both uuids and they belong to the same row, as a row written by save would, both orders hit that row, so nothing changes in that case. The change is only visible when the offline uuid is null, empty or points elsewhere, and that is exactly the case that is broken now.

Returning 0 for an item with no usable uuid fits what callers already get from update: 0 means no row was changed. Today that case either rewrites unrelated rows or throws, depending on which uuid is null and which is empty. Callers that ignore the return value simply stop seeing the crash or the mass overwrite. The delete methods and the readers keep their current behaviour. Only the three updaters change.

Some behaviour stays as it is. Each updater still writes exactly the columns it writes today, and the dot columns in updateWCListItem are still skipped when blank. Whenever the online uuid is set, updateWCListItem and updateWCListItemClaimStatusAndId still update by "uuid = ?". updateWCListItem and updateWCListItemClaimStatusAndId behave exactly as before whenever their fallback offline uuid is non-empty. The comments at each key choice describe the per-method rule, so I am rewriting them to state the shared rule and the no-key outcome. That way none of them still claims the draft updater takes the offline branch for an empty string.

Edge cases: a uuid of a single space is non-empty and is still used as a key. That matches the existing equals("") check, and I am not widening it to trimming, because stored uuids are compared exactly. When several rows share a non-empty key, all of them are still updated, as before. This change only stops empty and null keys.

A test should pin down several cases. It should save two rows with an empty offlineUuid, call updateWCListItem with both uuids empty, and assert it returns 0 and both rows keep their values. It should call updateWCListItemClaimStatusAndId with both uuids null and assert it returns 0 rather than throwing. It should call updateWCListItemFromDraftClaimScreen with onlineUuid "abc" and offlineUuid "", and assert only the "abc" row changes. Finally, it should confirm that an item with only a non-empty offline uuid still updates its row in all three updaters.

@@ -663,6 +663,30 @@
 	}
 
 	/**
+	 * Updates the row of the given item with the given values. The row is matched by the online
+	 * uuid when it is non-null and non-empty, otherwise by the offline uuid under the same
+	 * condition; an item with neither uuid set matches no row.
+	 * @param values columns to overwrite
+	 * @param item warranty claim response item whose row is updated
+	 * @return the number of rows updated, 0 when the item has no usable uuid
+	 */
+	private int updateByKey(ContentValues values, WCResponse item){
+		String onlineUuid = item.getOnlineUuid();
+		String offlineUuid = item.getOfflineUuid();
+
+		if (!(onlineUuid == null) && !(onlineUuid.equals(""))) {
+			return database.update("WCResponseTable", values, "uuid = ?", new String[] {onlineUuid});
+		}
+		if (!(offlineUuid == null) && !(offlineUuid.equals(""))) {
+			return database.update("WCResponseTable", values, "offlineUuid = ?", new String[] {offlineUuid});
+		}
+
+		// An empty key would match every row stored with an empty uuid, and a null key cannot be
+		// bound, so nothing is updated.
+		return 0;
+	}
+
+	/**
 	 * This method will update the edited warranty claim response items
 	 * @param item warranty claim response item to be edited
 	 */
@@ -704,14 +728,9 @@
 		}
 
 		// Key choice: the online uuid when it is non-null and non-empty, otherwise the offline
-		// uuid; for example onlineUuid "" updates the row matched by offlineUuid.
-		if (!(item.getOnlineUuid() == null) && !(item.getOnlineUuid().equals(""))) {
-			return database.update("WCResponseTable", values, "uuid = ?", new String[] {item.getOnlineUuid()});
-		} else{
-			return database.update("WCResponseTable", values, "offlineUuid = ?", new String[] {item.getOfflineUuid()});
-
-
-		}
+		// uuid when it is non-null and non-empty; for example onlineUuid "" updates the row
+		// matched by offlineUuid, and an item with neither uuid updates nothing.
+		return updateByKey(values, item);
 	}
 
 	/**
@@ -731,15 +750,9 @@
 		values.put("isClaimAllowedtoEdit", item.getIsClaimAllowedtoEdit());
 		values.put("authNumber", item.getAuthNumber());		
 		values.put("installedMspnDesc", item.getInstalledMspnDesc());		
-		// Same key rule as updateWCListItem: a non-empty online uuid wins, otherwise the offline
-		// uuid is used.
-		if (!(item.getOnlineUuid() == null) && !(item.getOnlineUuid().equals(""))) {
-			return database.update("WCResponseTable", values, "uuid = ?", new String[] {item.getOnlineUuid()});
-		} else{
-			return database.update("WCResponseTable", values, "offlineUuid = ?", new String[] {item.getOfflineUuid()});
-
-
-		}
+		// Same key rule as updateWCListItem: a non-empty online uuid wins, otherwise a non-empty
+		// offline uuid is used, and an item with neither uuid updates nothing.
+		return updateByKey(values, item);
 	}
 
 
@@ -770,14 +783,9 @@
 		values.put("equipmentType", item.getEquipmentType());
 		values.put("equipmentNumber", item.getEquipmentNumber());
 
-		// Key rule differs from the other updaters: only a null offline uuid switches to the
-		// online uuid, so an empty-string offline uuid still takes the offline branch.
-		if (item.getOfflineUuid() == null) {
-			return database.update("WCResponseTable", values, "uuid = ?", new String[] {item.getOnlineUuid()});
-		}else{
-			return database.update("WCResponseTable", values, "offlineUuid = ?", new String[] {item.getOfflineUuid()});
-
-		}
+		// Same key rule as the other updaters: a non-empty online uuid wins, otherwise a non-empty
+		// offline uuid is used, and an item with neither uuid updates nothing.
+		return updateByKey(values, item);
 	}
 
 }
